A successful language change does nothing visible in the base fragment today. Subclasses that want their screen updated must override the success callback themselves. That callback fires whenever the manager decides, which may be while the fragment is stopped or hidden, before or after its view exists, and possibly off the main thread.

Every screen ends up reinventing the same guard logic, or getting it wrong. The base fragment should hold a successful change until its view is actually showing. It should then offer subclasses one main-thread refresh point with the latest language, delivered once.

Right now the fragment registers itself with `LKContextManager` in `onCreate` and unregisters in `onDestroy`. All six `ILKi18nCallback` hooks have empty bodies, and the comment above them says so. A language switch therefore reaches the fragment as a call to `onChangeSuccess`, and nothing happens.

Views inflated later go through the bound inflater, so a freshly inflated layout probably picks up the new language. The view that already exists does not. Any text a subclass set in code from a resource string keeps the old wording until the subclass reacts.

Reacting is harder than it looks. The listener stays registered from `onCreate` to `onDestroy`, so `onChangeSuccess` can arrive in several situations:
- while the fragment is merely created and has no view yet;
- after `onStop`;
- while it is hidden with `hide()`;
- while it sits offscreen in a pager with a false user-visible hint.

I also have no guarantee about the thread. The manager downloads and switches languages; `onUpdating` carries a progress value, which suggests background work. So the success callback is probably not always on the main thread, and that still has to be checked. A subclass that simply overrides `onChangeSuccess` and touches views can crash or waste work.

What I want is a single protected hook, `onLanguageRefresh(View, LKI18nLanguage)`, empty by default. The base class calls it on the main thread, once, when three things hold at the same moment:
- there is a view;
- the fragment is resumed;
- the fragment is neither hidden nor marked invisible to the user.

If several changes arrive while the fragment is in the background, only the latest language is delivered. Subclasses then write their refresh once and never think about lifecycle.

For state, I keep a boolean `mLanguageRefreshPending` and a nullable `mPendingLanguage`. I use a separate flag rather than letting a null language mean "nothing pending". That way I don't rely on how the manager builds its language objects, and a null language could still be delivered faithfully if the manager ever passes one.

`onChangeSuccess` checks `Looper.myLooper()` against the main looper. On the main thread it queues immediately. Otherwise it posts to a main-thread `Handler`, which I create once as a field from `Looper.getMainLooper()`. Queuing records the language, sets the flag and immediately tries to deliver. A change that arrives while the fragment is already showing is therefore handled at once, with no extra frame of delay.

Delivery lives in one private method. It returns early if nothing is pending. It also returns early if `getView()` is null, `isResumed()` is false, `isHidden()` is true, or `getUserVisibleHint()` is false.

Otherwise it clears the pending state before calling the hook. If a subclass's refresh somehow triggers another successful change synchronously, that change queues cleanly and is not wiped out afterwards.

The user-visible-hint check matters for the older pager behaviour. There, offscreen pages are resumed but carry a false hint. With the newer max-lifecycle behaviour the hint stays at its default of true, and the resumed check does the work instead.

Delivery is attempted from four places:
- when a change is queued;
- in `onResume`;
- in `onHiddenChanged` when `hidden` is false;
- in `setUserVisibleHint` when `isVisibleToUser` is true.

Those are exactly the transitions into "showing". The fragment already overrides all three lifecycle methods for SensorsData, so the new calls slot in without new overrides.

In each of them I place the delivery after the tracking call. The visibility event is reported first, then the screen is refreshed. `onResume` keeps its existing order of clearing invalid context items before reporting the resume, and the refresh runs after both. I extend the comment there to say so, and the "tracking runs after super" comment in `onHiddenChanged` stays true.

The view lifecycle adds an edge case. When the view is destroyed while a refresh is pending, the next view will be inflated through the bound inflater with whatever language is current then. Refreshing it afterwards would redo work, and could run subclass code written against a stale assumption.

So I add an `onDestroyView` override that drops any pending refresh. `onDestroy` also drops it. In addition, `onDestroy` removes any callbacks still queued on the handler. Otherwise a change posted from a background thread just before unregistering could run `queueLanguageRefresh` on a destroyed fragment. The delivery checks would stop it from reaching the hook, but it would still needlessly set state on a dead object.

I consider two alternatives and reject both. The first is to re-inflate the whole view on a change, perhaps by detaching and reattaching the fragment. That destroys user state, such as scroll positions, typed text and adapters. It also fights with whatever transaction the host activity is running. A targeted hook is much less invasive, and subclasses that want a full rebuild can still do it inside the hook.

The second is to deliver through `onResume` alone. That misses hide/show navigation, where `onResume` never runs again. It also misses a change that arrives while the fragment is already resumed.

Compatibility is straightforward. Only `onChangeSuccess` gains a body; the other five hooks stay empty, and the comment above them is corrected to say which ones are empty now.

Subclasses that already override `onChangeSuccess` without calling super keep their exact current behaviour. Their override simply replaces the queuing, so nothing changes for them unless they opt in. Both the hook comment and the header comment describe the new flow, because both currently say the callbacks do nothing. No public name changes, no protocol with the manager changes, and registration and unregistration stay where they were.

Take an example. A fragment is stopped, and the language changes first to a language A and then to a language B.

With the present lines, `onChangeSuccess` runs twice with empty bodies, and on return the old view still shows any code-set text in the original language.

With the new lines, the first call records A and tries delivery. `isResumed()` is false, so nothing runs. The second call overwrites the record with B. On `onResume`, after clearing context items and tracking, `onLanguageRefresh(view, B)` runs exactly once, and a second resume runs nothing.

A second example: a fragment is hidden with `hide()` and a change to A arrives while it is resumed. Delivery is blocked by `isHidden()`. When `onHiddenChanged(false)` fires, the hook runs with A.

Tests should pin down several behaviours, preferably by driving a fragment through its states with a scenario helper:
- Two changes while the fragment is created but not resumed lead to exactly one hook call with the second language on resume.
- A change while resumed and shown is delivered immediately.
- A change while hidden waits for `onHiddenChanged(false)`.
- A change followed by destroying and recreating the view produces no hook call.
- A change posted from a background thread lands on the main thread.
- That posted change is dropped if the fragment is destroyed before the main looper runs it.

@@ -3,12 +3,15 @@
  * events to SensorsData. The fragment joins the manager's language-change listeners in onCreate
  * and leaves them in onDestroy. On each resume and stop it asks the manager to clear invalid
  * context items. Its layout inflater is handed to the manager before use, so views it inflates
- * pass through the manager. The ILKi18nCallback hooks are empty so subclasses can override only
- * the ones they need.
+ * pass through the manager. A successful language change is held until the fragment's view is
+ * resumed, shown and visible to the user, then handed to a single refresh hook on the main thread;
+ * the other ILKi18nCallback hooks are empty so subclasses can override only the ones they need.
  */
 package com.lorsalin.lib.lki18n.kernel.support;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +28,24 @@
 
 public class BaseFragment extends Fragment implements ILKi18nCallback {
 
+    /**
+     * Language changes reach this fragment from the manager's listener list, which may not call
+     * back on the main thread; they are moved there before they touch fragment state.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when a language change succeeds and the current view has not been refreshed for it yet.
+     * Cleared once the refresh hook runs or the view is thrown away.
+     */
+    private boolean mLanguageRefreshPending;
+
+    /**
+     * The language of the latest successful change that is still waiting for a refresh.
+     */
+    @Nullable
+    private LKI18nLanguage mPendingLanguage;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // This registration pairs with the unregister call in onDestroy; if either call is
@@ -37,11 +58,23 @@
     public void onDestroy() {
         super.onDestroy();
         LKContextManager.getInstance().unregistLanguageChangeListener(this);
-    }
-
-    /**
-     * This hook and the five that follow have empty bodies, so a language change has no effect on
-     * this class unless a subclass overrides them.
+        // A change posted from another thread just before unregistering must not run afterwards.
+        mMainHandler.removeCallbacksAndMessages(null);
+        clearPendingLanguageRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is inflated through the bound inflater with whatever language is current
+        // then, so a refresh queued for the old view has nothing left to update.
+        clearPendingLanguageRefresh();
+    }
+
+    /**
+     * This hook and the four that follow have empty bodies and do nothing unless a subclass
+     * overrides them. onChangeSuccess queues a refresh that reaches onLanguageRefresh once the view
+     * is showing; a subclass that overrides onChangeSuccess must call super to keep that.
      */
     @Override
     public void onUpdating(String url, String destPath, LKI18nLanguage language, float progress) {
@@ -69,8 +102,52 @@
     }
 
     @Override
-    public void onChangeSuccess(LKI18nLanguage language) {
-
+    public void onChangeSuccess(final LKI18nLanguage language) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            queueLanguageRefresh(language);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    queueLanguageRefresh(language);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called on the main thread after a successful language change, once the fragment has a view,
+     * is resumed, is not hidden and is visible to the user, so that texts set in code can be read
+     * again from resources. When several changes happen while the fragment is in the background,
+     * only the latest language is delivered, and only once. Does nothing by default.
+     */
+    protected void onLanguageRefresh(@NonNull View view, LKI18nLanguage language) {
+
+    }
+
+    private void queueLanguageRefresh(LKI18nLanguage language) {
+        mPendingLanguage = language;
+        mLanguageRefreshPending = true;
+        deliverPendingLanguageRefresh();
+    }
+
+    private void deliverPendingLanguageRefresh() {
+        if (!mLanguageRefreshPending) {
+            return;
+        }
+        View view = getView();
+        if (view == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first so a change raised from inside the hook is queued again, not lost.
+        LKI18nLanguage language = mPendingLanguage;
+        clearPendingLanguageRefresh();
+        onLanguageRefresh(view, language);
+    }
+
+    private void clearPendingLanguageRefresh() {
+        mLanguageRefreshPending = false;
+        mPendingLanguage = null;
     }
 
     @Override
@@ -115,6 +192,9 @@
         super.onHiddenChanged(hidden);
         // Tracking runs after super, as it does in every SensorsData hook below.
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        if (!hidden) {
+            deliverPendingLanguageRefresh();
+        }
     }
 
     /**
@@ -134,9 +214,11 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        // The context items are cleared before the resume is reported to SensorsData.
+        // The context items are cleared before the resume is reported to SensorsData, and a
+        // pending language refresh runs only after both.
         LKContextManager.getInstance().clearInvalidateContextItem();
         FragmentTrackHelper.trackFragmentResume(this);
+        deliverPendingLanguageRefresh();
     }
 
     /**
@@ -157,6 +239,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        if (isVisibleToUser) {
+            deliverPendingLanguageRefresh();
+        }
     }
 
 
